Night-mode cards still act like real ones while they are only skeletons. If the list is not yet actual, tapping a skeleton card vibrates and sends its placeholder mode on as the user's choice, so a stray tap during loading can overwrite the saved setting. A skeleton can also be presented as the checked card, although the real selection is not known yet. Skeleton cards, and cards without a mode, should ignore taps and never appear checked. Once the list is actual, the cards should keep vibrating, reporting the tapped mode and showing the selection as today.

The row builds one NightModeCard per entry of an EquipmentListState and derives the card's skeleton flag from isActual: when isActual is false, the card is told to draw itself as a skeleton. That flag is the only thing that differs between a loading card and a loaded one. The click handler is the same in both cases, so it performs the LongPress haptic and then calls onItemClick with the entry, whatever isActual says.

Inside NightModeCard the same gap appears twice. CheckableCard gets enabled = true unconditionally, and checked is nightMode?.enable ?: false, which does not look at skeleton either. The card therefore tells CheckableCard two things at once: that it is a placeholder, and that it is an interactive, possibly selected option. The cause is that nothing in this code turns "not actual" into "not selectable"; it only affects the drawing.

This matters because a tap here is a write. The header comment says that a tap ends in setState on the view model with the tapped entry. An entry behind a skeleton is not something the user has read, and its enable flag may not reflect the saved setting. Someone who touches the row while it loads can switch the mode without having seen which card they hit, and the vibration confirms it as a deliberate choice.

DefaultState makes a good example. Its comment says that LIGHT is enabled, the other two are off and isActual is false. Today the LIGHT card gets checked = true and enabled = true together with skeleton = true. A tap delivered to the NIGHT skeleton vibrates and calls onItemClick with the NIGHT entry, whose enable flag is false. After the change the LIGHT card gets checked = false and enabled = false, and a tap delivered to the NIGHT skeleton neither vibrates nor calls onItemClick.

For the opposite case, take a state with isActual = true in which NIGHT is enabled. The skeleton flag is false, so the NIGHT card gets enabled = true and checked = true, both before and after. Tapping AUTO performs the haptic and then passes the AUTO entry to onItemClick, also in both versions. The loaded path has to come out identical, because nothing is wrong with it.

I want one rule for all of this, so I put it in a small function, isNightModeCardActive, which is true only for a non-null mode that is not a skeleton. The null part belongs there because NightModeCard accepts a nullable nightMode and then draws no icon or text, while enabled = true still leaves that empty card tappable. The row itself never passes null, since its list holds NightMode entries, so this part only concerns direct uses of NightModeCard.

The card uses the rule for enabled and for checked. Passing enabled = false is better than only swallowing the click, because CheckableCard can then leave out press feedback and can probably report the disabled state to accessibility services as well. What I still have to check is how CheckableCard draws a disabled skeleton. If it dims disabled cards, the skeleton might look slightly paler, which I would accept for a placeholder.

The row's click handler applies the same rule before the haptic call. This overlaps with enabled on purpose. NightModeWidgetState promises its caller something through onItemClick, and I do not want that promise to depend on how CheckableCard combines enabled, skeleton and onClick. The check also has to come before performHapticFeedback and not just before onItemClick, since a vibration with no result would be as misleading as the present behaviour. Because the handler runs outside composition, the rule must be an ordinary function and not a composable one.

One alternative is to leave the row empty until isActual is true. That would remove the skeletons, which are there to hold the space, and the layout would jump when the data arrives. Another is to filter in the view model's setState, but the vibration would still happen, and every other consumer of onItemClick would need its own filter. Setting the placeholder's enable flags to false in DefaultState would fix only that one constant: any other list with isActual = false would still show a checked skeleton, and the taps would still go through.

I leave one neighbouring behaviour alone: tapping the card that is already checked still vibrates and reports the mode again. That entry is loaded and visible, so the tap is a deliberate action, and whether the repeated write is useful is a separate question for the view model. A list that never becomes actual, for example after a failed load, now keeps its cards inert. That seems right to me, because the user sees only skeletons in that case and cannot make an informed choice. The view model should probably offer a retry or an error state there, but that does not belong in this row.

No signature changes, so existing calls compile as before. The visible difference for direct users of NightModeCard is that skeleton = true, or a null mode, now also means disabled and unchecked. A preview built on DefaultState likewise no longer passes LIGHT as checked. The header comment and the comment on DefaultState have to say this, and the contract of onItemClick is worth writing down, because it now depends on isActual.

The tests should pin down the rule itself first: a mode with skeleton false gives true, the same mode with skeleton true gives false, and null gives false for either flag. A Compose test of NightModeWidgetState should then click a card with isActual = false and assert that onItemClick is never called, and click the same card with isActual = true and assert exactly one call with that entry. A fake haptic provider can record that there is no feedback in the first case and one LongPress in the second. A last check on the semantics, if CheckableCard exposes them, is that the enabled entry is reported as selected only when the list is actual.

@@ -3,7 +3,8 @@
  * mode back. NightModeWidget collects state from a Koin-provided view model, or uses DefaultState
  * when there is no view model, and hands the data through WidgetContainer to NightModeWidgetState.
  * That composable draws the title and, only for an EquipmentListState, one NightModeCard per
- * entry. A tap performs haptic feedback and then calls setState on the view model with that entry.
+ * entry. A tap on a loaded card performs haptic feedback and then calls setState on the view model
+ * with that entry. A skeleton card is only a placeholder, so it ignores taps and is never checked.
  * Two helpers pick each card's icon and label from its NightModeType.
  */
 @file:JvmName("NightModeWidgetKt")
@@ -52,7 +53,8 @@
 
 /**
  * Fixed preview data with LIGHT enabled and the other two off; isActual is false, so every card is
- * drawn as a skeleton.
+ * drawn as a skeleton. For the same reason no card reacts to taps or is shown as checked, not even
+ * LIGHT.
  */
 val DefaultState = NightModeWidgetUiState(
     data = EquipmentListState(
@@ -65,15 +67,23 @@
     ),
 )
 
+/**
+ * Draws one mode as a checkable card.
+ *
+ * The card is enabled, and can be checked, only when it stands for a loaded mode. With skeleton set
+ * or without a nightMode it is a placeholder: it is disabled and stays unchecked, whatever the
+ * enable flag of nightMode says.
+ */
 @Composable
 fun NightModeCard(nightMode: NightMode?, onClick: () -> Unit, modifier: Modifier, skeleton: Boolean = false) {
+    val active = isNightModeCardActive(nightMode, skeleton)
     CheckableCard(
         modifier = modifier,
         borderShape = RoundedCornerShape(20),
         cardShape = LocalAppShapes.current.card,
         onClick = onClick,
-        enabled = true,
-        checked = nightMode?.enable ?: false,
+        enabled = active,
+        checked = active && (nightMode?.enable ?: false),
         skeleton = skeleton,
     ) {
         if (nightMode != null) {
@@ -85,6 +95,9 @@
 
 /**
  * In inspection mode no Koin lookup is made, viewModel is null and card taps have no effect.
+ *
+ * With a view model, a tap reaches it only while the shown list is actual. Taps on skeleton cards
+ * are dropped, so placeholder data is never sent back as the user's choice.
  */
 @Composable
 fun NightModeWidget(
@@ -101,6 +114,13 @@
     }
 }
 
+/**
+ * Draws the title and the row of cards for the given state.
+ *
+ * onItemClick is called, right after the haptic feedback, with the entry of the tapped card. While
+ * the list is not actual its cards are skeletons, and a tap on them causes neither haptic feedback
+ * nor a call to onItemClick.
+ */
 @Composable
 fun NightModeWidgetState(
     state: DataState<*>,
@@ -142,15 +162,21 @@
             if (state is EquipmentListState) {
                 // Cards keep list order, so DefaultState shows LIGHT, NIGHT and AUTO from start to
                 // end.
+                // Until the list is actual, its entries only hold the place of the real cards.
+                val skeleton = !state.isActual
                 items(state.data as List<NightMode>) { nightMode ->
                     NightModeCard(
                         nightMode = nightMode,
                         onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onItemClick(nightMode)
+                            // The check comes before the haptic feedback, because a vibration
+                            // would suggest that the tap was accepted.
+                            if (isNightModeCardActive(nightMode, skeleton)) {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                onItemClick(nightMode)
+                            }
                         },
                         modifier = Modifier,
-                        skeleton = !state.isActual,
+                        skeleton = skeleton,
                     )
                 }
             }
@@ -159,6 +185,17 @@
 }
 
 /**
+ * Tells whether a card stands for a loaded mode. Only such a card can be tapped or shown as checked.
+ * Without a mode there is nothing to select, and the enable flag behind a skeleton says nothing
+ * about the user's real setting.
+ *
+ * This is not composable, because the tap handler calls it outside composition.
+ */
+internal fun isNightModeCardActive(nightMode: NightMode?, skeleton: Boolean): Boolean {
+    return nightMode != null && !skeleton
+}
+
+/**
  * This is not composable, so it can be called outside composition.
  */
 fun getNightModeIcon(model: NightMode): ImageVector {
